The enrolment load and the course choice share one loading indicator on the exam course screen, but each hides it as soon as it ends, even if the other is still running. The student then sees an idle screen while a request is unfinished. The indicator should stay up until every running request has ended, and a single request should look as it does today.

The presenter has two pairs of indicator helpers, one for the course choice and one for the enrolment load. The comment above showLoading says that both pairs drive the same view indicator, and the bodies agree: showLoading and showCourseLoading both call mRootView.showLoading(), while hideLoading and hideCourseLoading both call mRootView.hideLoading(). The separate names suggest independence, but nothing records that the other kind of request is still under way. Whichever ends first takes the indicator away from both.

Take a load that starts, then a choice that starts before the load has ended. At present the view gets showLoading, showLoading, and then hideLoading when the load ends, although the choice is still running; a second hideLoading follows later. With a count of requests in flight, the load takes it from 0 to 1 and shows the indicator, the choice takes it to 2 without touching the view, the end of the load brings it to 1 and leaves the indicator up, and the end of the choice brings it to 0 and hides it. A lone load goes 0, 1, 0 and still produces exactly one show and one hide.

I considered one boolean per pair, since the helpers are already split that way. That covers a load overlapping a choice, but not two loads overlapping each other, for instance if the screen asks for the enrolment again before the first answer arrives. A count handles both with less state. I keep the four helpers under their present names, so whatever refers to them needs no change, and let them delegate to one shared begin and end. Showing only on the step up from zero keeps shows and hides balanced, which matters if the view opens a new dialog on every show.

The awkward case is a request that is disposed before its show step has run, which could reach the end step without having been counted. The end step therefore never goes below zero; otherwise a stray -1 would make the next request start from the wrong value and never show the indicator. In that case it still calls hideLoading on the view, as happens now. A plain int is enough as long as the helpers run on the main thread, which they probably do because they touch the view directly; I still have to check that disposal happens there too.

A test should use a mocked view and two requests whose completion it controls. It should pin down that hideLoading is not called when the first ends and is called once when the second ends, in either order of completion. It should also cover two overlapping loads, a single request giving one show and one hide, and a fresh request after everything has ended showing the indicator again. LearnExamCourseChooseActivity implements the view contract and needs no change, since it receives the same two calls, only fewer of them when requests overlap.

@@ -32,29 +32,58 @@
     ImageLoader mImageLoader;
     AppManager mAppManager;
 
+    /**
+     * Requests of either kind still in flight. Only beginLoading and endLoading change it, and
+     * they are expected to run on the main thread.
+     */
+    private int mPendingRequests = 0;
+
     public LearnExamCourseChoosePresenter(ExamEnrolmentContract.ExamEnrolmentModel model, ExamEnrolmentContract.ExamEnrolmentView rootView) {
         super(model, rootView);
     }
 
 
     private void hideLoading() throws Exception {
-        mRootView.hideLoading();
+        endLoading();
     }
 
     /**
      * This pair serves the course choice, while showCourseLoading and hideCourseLoading serve the
-     * enrolment load; both pairs drive the same view indicator.
+     * enrolment load; both pairs drive the same view indicator, so they share one count.
      */
     private void showLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
+        beginLoading();
     }
 
     private void hideCourseLoading() throws Exception {
-        mRootView.hideLoading();
+        endLoading();
     }
 
     private void showCourseLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
+        beginLoading();
+    }
+
+    /**
+     * Shows the indicator for the first request in flight; later ones find it already up.
+     */
+    private void beginLoading() {
+        if (mPendingRequests == 0) {
+            mRootView.showLoading();
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Hides the indicator once no request is left. A request disposed before it was counted can
+     * still end here, so the count never goes below zero.
+     */
+    private void endLoading() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mRootView.hideLoading();
+        }
     }
 
     public void loadExamEnrolment(String studentId,String examId){
